When a parameter's value has no entry in the values of interest, the passing information cannot send it on. Without a modifier the result is empty, so nothing goes to the PLC. With a modifier, the modifier is handed null. Some parameters only need a few values translated, and every other value should reach the PLC as it is. Today that means listing every possible value as a mapping to itself. I want a per-entity option that sends unmapped values through unchanged. It must be off by default and must stay off for entities saved before the option existed.

In `modify(Parameter, PLCinfo)` the parameter's value for the PLC is looked up as a key in `getValuesOfInterest()`. The result of that lookup is the only thing that moves on. A key with no mapping gives null. With `valueModifier` null, `Optional.ofNullable` turns that into an empty result. With a modifier present, the null goes straight into `valueModifier.modify`. The values of interest therefore act as a whitelist as well as a translation table, and there is no way to ask for translation only.

Take values of interest holding "1" mapped to "ON", no modifier, and a parameter whose value for the PLC is "2". Today the result is `Optional.empty()`. With the option switched on it becomes `Optional.of("2")`. For the value "1" the result is `Optional.of("ON")` in both cases, because an existing mapping still wins. If a modifier is set, today it receives null for "2". With the option on it receives "2", so the modifier can still work on the raw value.

The option belongs on the entity, next to `shouldBeChangedToPass`, because the choice is per piece of configuration and has to persist like the rest of it. I am not changing `shouldBeChangedToPass` itself. `modify` does not read that field, and its meaning is probably decided elsewhere, so giving it this new behaviour would be guesswork.

The main concern is existing saved data. A primitive `boolean` field would probably map to a non-null column. Rows written before the option existed would then carry null in a column the entity reads into a primitive, which can fail on load. I store the option as a `Boolean` wrapper instead. The getter `isPassUnmappedValues()` returns a plain `boolean` and treats null as false. Old rows therefore behave exactly as they do now. The setter takes a primitive, so code can only ever store true or false. Field access is already in use, given the annotation on `valueModifier`, so a getter whose type differs from the field's type causes no mapping trouble.

The check itself is narrow. The raw value replaces `valueToSend` only when the lookup gave null and the option is on. I test for null instead of asking the map whether the key exists. That keeps the code to the `get` call the file already makes on `getValuesOfInterest()`. It has one edge case. A key that is explicitly mapped to null cannot be told apart from a missing key, so with the option on such a key sends the raw value. Mapping a value to null is probably not a meaningful configuration here, so I accept that and state it in the comment.

Nothing else in the method changes. The early return for a parameter that does not relate to the PLC, or whose value is null, stays first. An absent raw value is therefore never "passed through" as null. The final line still chooses between `Optional.ofNullable` and the modifier, and the comment above it stays true, because a null lookup can still reach it when the option is off. `modify(String)` does no lookup in the values of interest, so the option has nothing to do there. I leave that method alone, along with its requirement of a non-null value when there is no modifier.

Two comments need correcting, and one needs adding. The class header currently says the value is first mapped through the values of interest, with no word on what happens to a value that has no mapping. It should now mention that such values are dropped by default or can be passed through. The lookup comment says a value with no mapping yields null, which is only true when the option is off. The new field gets a short doc comment explaining why it is a wrapper.

A test should pin down four cases. The first is an unmapped value with the option off, with and without a modifier, where the result must be unchanged from today. The second is an unmapped value with the option on and no modifier, which must give the raw value. The third is the same case with a modifier, where the modifier must receive the raw value instead of null. The fourth is a mapped value with the option on, which must still give the mapped string. A fresh entity, whose field is null, must report the option as off.

@@ -1,6 +1,8 @@
 /*
  * Turns a parameter's value into the string to send to a PLC. The value is first mapped through
- * the inherited values of interest and then, if one is set, through a linked modifier. Both modify
+ * the inherited values of interest and then, if one is set, through a linked modifier. A value
+ * with no mapping is dropped by default, or sent on unchanged when unmapped values are set to
+ * pass. Both modify
  * methods share the same final step: they pass the result to the modifier when there is one, or
  * return it as it is when there is none.
  */
@@ -32,6 +34,13 @@
 
     protected boolean shouldBeChangedToPass;
 
+    /**
+     * When true, a value that has no entry in the values of interest is sent as it is instead of
+     * being dropped (or handed to the modifier as null). Stored as a wrapper so that rows saved
+     * before this option existed read back as null, which is treated as false.
+     */
+    protected Boolean passUnmappedValues;
+
     public ValueModifierEntity getValueModifier() {
         return valueModifier;
     }
@@ -49,6 +58,14 @@
         this.shouldBeChangedToPass = shouldBeChangedToPass;
     }
 
+    public boolean isPassUnmappedValues() {
+        return Boolean.TRUE.equals(passUnmappedValues);
+    }
+
+    public void setPassUnmappedValues(boolean passUnmappedValues) {
+        this.passUnmappedValues = passUnmappedValues;
+    }
+
     @Override
     public Optional<String> modify(Parameter parameter, PLCinfo plc) {
 
@@ -57,8 +74,13 @@
         if (!value.isPresent()) {
             return value;
         }
-        // Looks up the raw value as a key; a value with no mapping yields null.
+        // Looks up the raw value as a key; a value with no mapping yields null, unless unmapped
+        // values are set to pass, in which case the raw value itself is used. A key mapped to
+        // null is treated the same as a missing one.
         String valueToSend = getValuesOfInterest().get(value.get());
+        if (valueToSend == null && isPassUnmappedValues()) {
+            valueToSend = value.get();
+        }
         // With no modifier, a null lookup becomes an empty result; with a modifier, the null is
         // passed on to it.
         return valueModifier == null ? Optional.ofNullable(valueToSend) : valueModifier.modify(valueToSend);
